The palette sample for the rounded rectangle is drawn slightly too large. Its right and bottom sides land just past the area set aside for it, so anything that clips to that area loses two sides of the outline, and otherwise the line spills onto its neighbour. Thicker lines overrun on all four sides. The whole outline, line thickness included, should stay inside the given area at any line width, with the current stroke width and corner arc kept. An area too small to hold the line should simply show nothing.

The sample is painted by handing the sample area straight to drawRoundRect: its x, y, width and height go through unchanged. That treats the area as the path the pen follows, while a caller giving sampleBounds most naturally means the space the sample may occupy. In Java2D these are not the same thing. An outline call with a given width and height covers one more pixel than that in each direction, because the pen hangs to the right of and below the coordinates it follows.

Take an area at 0,0 that is 32 wide and 16 high, with the line width of 1 that the public method passes. Today the call is drawRoundRect(0, 0, 32, 16, 10, 10), which touches columns 0 to 32 and rows 0 to 16. The area itself only owns columns 0 to 31 and rows 0 to 15, so the right and bottom sides are entirely outside. If the painter clips to the area, those two sides vanish and the sample looks like an open corner. With the new lines the call becomes drawRoundRect(0, 0, 31, 15, 10, 10), whose last column is 31 and last row is 15.

The protected overload takes a line width, so a fix that only subtracts one would hold for the current sample but not for the parameter. With a line width of 3 on the same area, the present code centres the left side on column 0, so it covers columns -1 to 1, and the right side covers 31 to 33. The line therefore overruns on every side. Moving the origin by half the thickness, rounded down, and shrinking the size by the full thickness gives 1, 1, 29, 13. The left side then covers columns 0 to 2 and the right side 29 to 31, which fits exactly.

I considered setting a clip on the copied Graphics instead, but that would only make the missing sides permanent. Shrinking the rectangle in the public method is another option, yet it would leave the protected overload overrunning for anyone who calls it with another width. The calculation belongs where the line width is known, so I put it in a small private helper that the drawing method calls. The helper builds a new Rectangle, since the one passed in belongs to the caller and must not be altered.

Two edge cases need a decision. A line width of 0 still paints the thinnest visible line in Java2D, so I count it as one pixel when working out the outline; otherwise the old overrun would return for that value. An area narrower or lower than the line produces a negative outline size. I return before creating the Graphics copy in that case, because there is no way to honour the bounds. An area of zero width can leave a mark today and will now leave nothing.

The signatures, the stroke lookup through LineStroke.NORMAL and the arc size of 10 all stay as they are. The arc is applied to a slightly smaller rectangle, so the corners keep their curve and only the straight parts shorten. RoundrectShape obtains this type through getInstance, and that access is unaffected.

One thing still has to be checked: whether any code that passes sampleBounds already takes a pixel off the width and height to make up for the overrun. If so, its sample would end up a pixel smaller than it could be, though still complete and inside its space. That is a mild result, and such a correction could then be dropped at the caller.

A test should paint into a BufferedImage larger than the sample area, with the area placed away from the image edge, and assert that no pixel outside it changes while its first and last columns and rows do contain painted pixels. A same-package test can run this through the protected overload with widths 1 and 3. It should also confirm that the Rectangle passed in is unchanged afterwards and that a zero-sized area leaves the image untouched.

@@ -3,7 +3,8 @@
  * creates RoundrectShape instances bound to a NodeObject, draws the palette sample and icon, and
  * supplies the XML serializer and deserializer for that shape. A palette sample is built by
  * linking a new NodeObject and its shape in both directions and then putting the shape into sample
- * mode.
+ * mode. The sample outline, including the thickness of its line, stays inside the bounds that the
+ * caller gives for it.
  */
 package jp.drarelor.inkpod.shape;
 
@@ -86,16 +87,25 @@
     @Override
     public void drawSampleShape(Graphics g, Rectangle sampleBounds, ObjectShape<NodeObject> shape) {
         // The shape argument is not used, so every sample is drawn with a stroke width of 1 and an
-        // arc size of 10, whatever state the shape holds.
+        // arc size of 10, whatever state the shape holds. The bounds are the space the sample may
+        // fill, line included, and not the path that the line follows.
         drawSampleShape(g, sampleBounds, 1, 10);
     }
 
+    /**
+     * Draws a rounded rectangle that fills sampleArea without painting outside it, whatever the
+     * line width is. Nothing is drawn when the area is too small to hold the line.
+     */
     protected void drawSampleShape(Graphics g, Rectangle sampleArea, int lineWidth, int arcSize) {
+        Rectangle outline = getOutlineBounds(sampleArea, lineWidth);
+        if (outline.width < 0 || outline.height < 0) {
+            return;
+        }
         // Drawing on a copy of the Graphics keeps the changed stroke from affecting the caller's
         // context, and dispose releases that copy afterwards.
         Graphics2D g2d = (Graphics2D) g.create();
         g2d.setStroke(LineStroke.NORMAL.getStroke(lineWidth, 1d));
-        g2d.drawRoundRect(sampleArea.x, sampleArea.y, sampleArea.width, sampleArea.height,
+        g2d.drawRoundRect(outline.x, outline.y, outline.width, outline.height,
                 arcSize, arcSize);
         g2d.dispose();
     }
@@ -122,5 +132,20 @@
         }
         return new RoundrectShapeSerializer(elementName, (RoundrectShape)shape);
     }
+
+    /**
+     * Returns the path a line of the given width has to follow so that its outer edge matches the
+     * edge of the area. The width or height is negative when the line does not fit. The area
+     * itself is not changed.
+     */
+    private static Rectangle getOutlineBounds(Rectangle area, int lineWidth) {
+        // A line width of 0 is still painted as the thinnest visible line, so it takes one pixel.
+        int thickness = Math.max(lineWidth, 1);
+        // The line is centered on its path. Half of it lies outside the path at the left and top,
+        // and the full thickness is lost from the size because both sides need their half.
+        int inset = thickness / 2;
+        return new Rectangle(area.x + inset, area.y + inset,
+                area.width - thickness, area.height - thickness);
+    }
             
 }
